When downloads are queued, the event only starts listening to the download manager after every item has been started. A download that completes, fails or reports progress in that window is missed, and then the event never finishes and any unzip step never runs. Also, if the task is cancelled halfway through starting items, the ones already started keep downloading and nothing tracks them. The event should observe every queued download from the start, and a cancellation while starting should stop what was already started.

In `startDownlod`, when `downloadItems` is not empty, the loop calls `start` on each `Downloadable`. Only after the loop does it call `registerListener(DownloadItem.class, this)`. The event learns that it is finished only through `onStateChanged`. There it counts COMPLETE states in `downloadCount` and compares the count with `downloadItems.size()`. So any callback the manager delivers between `start` and `registerListener` is lost. That includes a file the manager treats as done straight away, and a first item finishing while later ones are still being started. One lost COMPLETE is enough to keep `downloadCount` below the map size for good. When that happens, `endCallback`, the `UpZipEvent` submission and `callback.complete()` never run. Errors and progress in that window are dropped the same way.

The cancel branch makes this worse. If `executor.isExecute()` turns false partway through the loop, the method returns before registering. Items started earlier keep running in the manager, and no listener exists to notice them. `onProgress` already holds the rule for a cancelled executor: it calls `cancelDownlod()` as soon as progress arrives while the executor is stopped. That safety net only works if the listener is in place. So I register the listener before the first `start`. On the early return, I call `cancelDownlod()` myself so that already-started items are stopped at once. That matches what `onProgress` would do anyway. Deferring only the registration, or counting completions some other way, would not close the window. Registering first does.

Take one queued item that the manager completes immediately inside `start`. Today, `onStateChanged` is not yet hooked up, `downloadCount` stays 0 against a size of 1, and the event hangs. With the new order, the COMPLETE arrives after registration, `downloadCount` becomes 1, equals the size, and the normal finish path runs. Now take two queued URLs, where the executor is cancelled after the first `start`. Today, the first download continues silently and no further callback comes. With the change, `cancelDownlod()` asks the manager to cancel both items. That includes the second one, which never started, and the manager probably treats that as a no-op; this still has to be checked. The event still sends no completion callback on this path, as before.

One edge case: if the executor is already cancelled before the first item, the listener is now registered even though nothing runs. The only callbacks it could get are from the cancelled items. `onError` and `onProgress` handle those by cancelling again, which is harmless. The empty-map branch is untouched, so the synchronous finish with nothing to download behaves exactly as before. The two comments in this block described the old order and the missing registration. They have to be rewritten so they stay true.

A test should stub the download manager so that `start` fires COMPLETE synchronously for a single item. It should assert that `endCallback` and the completion callback fire exactly once. A second test should stop the executor after the first `start` and verify that `cancel` is invoked for the queued items.

@@ -136,21 +136,23 @@
 
     private void startDownlod() {
         if (downloadItemCount() != 0) {
+            // Registration happens before any item is started, so a callback the manager sends
+            // right after start is not lost; it covers the manager's DownloadItem tasks.
+            dmWrapper.getDownloadManager().registerListener(
+                    DownloadItem.class, this);
             for (Map.Entry<String, Downloadable> entry : downloadItems
                     .entrySet()) {
-                // Stops starting further items as soon as the executor is cancelled; the listener
-                // is then never registered, so no completion callback follows.
+                // Stops starting further items as soon as the executor is cancelled and cancels
+                // the queued items, including those already started; no completion callback
+                // follows.
                 if (!executor.isExecute()) {
+                    cancelDownlod();
                     return;
                 }
                 Downloadable item = entry.getValue();
                 dmWrapper.getDownloadManager().start(
                         item);
             }
-            // Registration happens only after every item has been started, and covers the
-            // manager's DownloadItem tasks.
-            dmWrapper.getDownloadManager().registerListener(
-                    DownloadItem.class, this);
         } else {
             // Nothing had to be downloaded, so the event finishes synchronously on the executor
             // thread.
